The text caption under a barcode depends on the requested barcode size instead of on the text. A tall barcode gets a caption strip of equal height, mostly empty, and a short one cuts the text off. When the barcode comes out wider than requested, the caption is off centre. A large caption can also fail, and then the caller gets no image at all.

The caption should be exactly as tall as its text needs, centred under the real barcode, black on opaque white, with the label at full colour depth. Barcodes without a caption must stay as they are.

With isShowText set, creatBarcode first makes the barcode through encodeAsBitmap. It then calls creatCodeBitmap with desiredWidth and desiredHeight, and mixtureBitmap puts the two together. The caption therefore receives the size that the caller chose for the bars. Nothing in that call reflects how much room the text needs.

Inside creatCodeBitmap that size becomes binding. The TextView gets setHeight(height) and setWidth(width), so it measures to exactly those values however long the text is or however large the device font. Take content "ABC123" with a desired size of 300 by 80. The caption is 300 by 80 and the label 300 by 160, with one line of 12sp text at the top of an 80 pixel strip. If the desired height is 10, the strip is 10 pixels tall and the text is cut off on any ordinary screen density.

The width has a quieter problem. The Code 128 encoder treats the requested width as a minimum and returns a wider matrix when the bars need it. Twenty letters take 11 modules each, and start, checksum and stop add 35, which makes 255 modules before any margin. With a desired width of 100 the barcode is at least 255 pixels wide, while the caption is still laid out in 100 pixels and drawn at x = 0. Its centre is at 50, well to the left of the middle of the bars.

The third weakness is the route through the drawing cache. The platform refuses to build a cache above a limit tied to the screen size, and getDrawingCache then returns null. A caption of 3000 by 200 at four bytes per pixel is 2,400,000 bytes, and a 480 by 800 screen holds 1,536,000 at the same depth, so such a device probably refuses it. mixtureBitmap answers null for a null input, so the caller loses a perfectly good barcode because of its caption.

The third comes from using a widget as a text renderer. I could keep the TextView and let its height float by dropping setHeight, and that would cure the clipping. It would still leave the cache limit, the hand-run measure and layout, and an API that the platform has deprecated. Drawing on a Canvas is something mixtureBitmap already does, so I prefer to draw the text directly too.

StaticLayout fits this well. It takes a paint, a width and an alignment, wraps the text and reports its total height before anything is drawn. That order is what the present code lacks: I can learn the height first and then create a bitmap of that size. A bare Canvas.drawText would need my own wrapping and baseline arithmetic, and a long code on a dense screen really can be wider than its bars, so wrapping has to stay.

Text size needs care. setTextSize(12) on a TextView means scaled pixels, while the same call on a paint means raw pixels. If I carried the number over unchanged, captions would shrink on every dense screen. I convert 12sp with TypedValue.applyDimension and the display metrics of the context, which keeps the nominal size and still follows the user's font setting. The typeface becomes the paint's default instead of whatever the theme gives a TextView; those are probably the same font unless the app theme overrides it.

creatCodeBitmap is protected, so other code in the package could call it. I keep its name and parameters and give height a softer meaning: it becomes a lower limit. A call that passes a height with room for the text still gets a bitmap of that height, and one that used to clip gets a taller bitmap. creatBarcode passes 0, which leaves the text alone to decide.

In creatBarcode the width and the vertical offset both come from the barcode bitmap itself. For the twenty letters the caption is then laid out in the full barcode width, so both share one centre line. For "ABC123" at 300 by 80 the barcode part is unchanged and the strip below shrinks to the text. If the layout comes to 16 pixels, the label is 300 by 96 instead of 300 by 160. At a desired height of 10 the same caption gives 300 by 26 and the text is whole.

The background also matters. The TextView has no background of its own, so today's caption is black text on transparent pixels under a barcode whose light modules are opaque white. On a dark view the text all but vanishes, and a consumer that ignores alpha may read those pixels as black. I fill the caption with white before the text goes on, so the label is one solid piece. This is a visible change for anyone showing captions over a coloured background, which is why it belongs in the request.

mixtureBitmap creates its result as ARGB_4444. On older platform versions that leaves four bits per channel, which coarsens the smoothed edges of small text, and newer versions replace it with ARGB_8888 anyway. Asking for ARGB_8888 directly gives every version the same label and matches the caption bitmap that is drawn into it. Older devices use twice the memory for the label, though the much shorter strip offsets part of that. The size arithmetic there already adds the two heights and remains right, because the caption starts exactly where the barcode ends.

The calls I know of in the program, in the reprint screens and the print content, all pass 3000, 80 and false. They never enter the caption branch, so they get the same bitmap as before. The signature of creatBarcode stays the same, which keeps them compiling untouched.

A few edges are worth checking. A long code with no spaces still has to wrap, and StaticLayout breaks inside a word when a line has no better place, so every character shows up. The width handed to the layout is that of a bitmap that already exists, so it is never zero. The caption no longer meets the drawing cache limit, so an oversized caption cannot turn the result into null any more; only real memory exhaustion remains as a limit.

Tests need real graphics, so they belong on a device or emulator. One should request a caption with a desired height of 10 and assert that the label is taller than 20, which the present code can never exceed there. Another should use twenty letters at width 100 and check that the dark caption pixels are roughly centred on the full label width. A third should confirm that a corner pixel of the caption area is opaque white, and a fourth that the result with isShowText false keeps the plain barcode's size and pixels.

@@ -1,8 +1,8 @@
 /*
  * Turns text into Android bitmaps with ZXing. createQRCode draws a UTF-8 QR code with black dark
  * modules and transparent light ones. creatBarcode draws a Code 128 barcode through
- * encodeAsBitmap. When asked, it also renders the text with an off-screen TextView in
- * creatCodeBitmap and stacks that under the barcode with mixtureBitmap.
+ * encodeAsBitmap. When asked, it also draws the text as a caption in creatCodeBitmap, black on
+ * white and as tall as the text needs, and stacks that under the barcode with mixtureBitmap.
  */
 package io.lorrivio.djpda.utils;
 
@@ -10,11 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.view.Gravity;
-import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,6 +28,9 @@
 public class CodeUtil {
 	
     private static final int BLACK = 0xFF000000;
+    /** Caption text size in scaled pixels, so it follows the screen density and font setting. */
+    private static final float CAPTION_TEXT_SIZE_SP = 12;
+
     public static Bitmap createQRCode(String text, int widthAndHeight)
             throws WriterException {
     	
@@ -64,13 +68,16 @@
 		 Bitmap resultBitmap = null;
          resultBitmap =     encodeAsBitmap(content, BarcodeFormat.CODE_128, desiredWidth, desiredHeight);
         
-         // The caption is drawn at y = desiredHeight, so it sits directly under the barcode only
-         // when the barcode bitmap is desiredHeight tall; mixtureBitmap returns null if either
-         // bitmap is null.
-         if(isShowText)
+         // The caption is placed by the size of the barcode that was really drawn, not by the
+         // requested one: the encoder returns a wider barcode when the bars do not fit into
+         // desiredWidth. Height 0 leaves the caption height to the text.
+         if(isShowText) {
+        	int barcodeWidth = resultBitmap.getWidth();
+        	int barcodeHeight = resultBitmap.getHeight();
         	resultBitmap = mixtureBitmap(resultBitmap,
-        			   creatCodeBitmap(content, desiredWidth+0, desiredHeight, context),
-        			   new PointF(0, desiredHeight));
+        			   creatCodeBitmap(content, barcodeWidth, 0, context),
+        			   new PointF(0, barcodeHeight));
+         }
          
          return resultBitmap; 
 	}
@@ -108,32 +115,36 @@
 
 	
 	/**
-	 * Renders the text by laying out a TextView that is never attached to a window and reading
-	 * back its drawing cache, with fixed width and height and the text centred horizontally.
+	 * Draws the text in black on opaque white, each line centred within the given width. The
+	 * bitmap is as tall as the wrapped text needs; height is only a lower limit, so 0 fits the
+	 * bitmap to the text and a larger value leaves white space below it.
 	 */
 	protected static Bitmap creatCodeBitmap(String contents, int width, int height,
-	        Context context) {   
-	    TextView tv = new TextView(context);   
-	    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-	            LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    tv.setLayoutParams(layoutParams);  
-	    tv.setText(contents);
-	    tv.setHeight(height);
-	    tv.setGravity(Gravity.CENTER_HORIZONTAL);
-	    tv.setWidth(width);
-	    tv.setDrawingCacheEnabled(true);
-	    tv.setTextColor(Color.BLACK);
-	    tv.setTextSize(12);
+	        Context context) {
+	    // The layout wraps text that is wider than the bitmap, inside a word if it has to, and
+	    // knows its total height before anything is drawn.
+	    StaticLayout layout = new StaticLayout(contents, creatCaptionPaint(context), width,
+	            Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
 
-	    // A detached view gets no layout pass, so measure and layout are run by hand; without them
-	    // the view has zero size and the drawing cache has nothing to capture.
-	    tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-	            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-	    tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
+	    Bitmap bitmapCode = Bitmap.createBitmap(width, Math.max(height, layout.getHeight()),
+	            Bitmap.Config.ARGB_8888);
+	    Canvas cv = new Canvas(bitmapCode);
+	    // Same opaque white as the light modules of the barcode above it.
+	    cv.drawColor(Color.WHITE);
+	    layout.draw(cv);
+	    return bitmapCode;
+	}
 
-	    tv.buildDrawingCache();
-	    Bitmap bitmapCode = tv.getDrawingCache();
-	    return bitmapCode;
+	/**
+	 * Creates the paint for caption text: black, with smoothed edges.
+	 */
+	private static TextPaint creatCaptionPaint(Context context) {
+	    TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	    paint.setColor(Color.BLACK);
+	    // A paint takes raw pixels, so the scaled size is converted for this screen first.
+	    paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+	            CAPTION_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+	    return paint;
 	}
 	
 	/**
@@ -146,7 +157,7 @@
 	    // The result is as wide as the wider input and as tall as both together: a 300x100 barcode
 	    // and a 300x40 caption give 300x140.
 	    Bitmap bmp = Bitmap.createBitmap(Math.max(bm1.getWidth(), bm2.getWidth()),
-	            bm1.getHeight() + bm2.getHeight(), Bitmap.Config.ARGB_4444);
+	            bm1.getHeight() + bm2.getHeight(), Bitmap.Config.ARGB_8888);
 	    Canvas cv = new Canvas(bmp);
 	    cv.drawBitmap(bm1, 0, 0, null);
 	    cv.drawBitmap(bm2, point.x, point.y, null);
